Each product flow on the create screen is described in several separate spots: a numeric code, a translation from the branch string to that code, a second translation from the code to a method, and an analytics event inside that method. Adding or changing a flow means keeping all of them in step, and a missed one compiles and silently leaves the user on the chooser. Please have each flow's branch string, analytics event and opening step stated together, once. What users see, the accepted branch strings and the events logged must stay exactly as they are.

The create screen starts five flows, and each is reached in two ways: by its button, or by a branch string handed over in the fragment's arguments. Both ways end in the same private methods, such as createSeriesWithInstagram, and that part is sound. What bothers me is the road from the branch string to the method, and the fact that nothing in the code holds the facts about one flow together.

At present the string goes through two switches. The first turns "series.instagram" into the int INSTAGRAM, which is 0, and the second turns that 0 into a call to createSeriesWithInstagram. The comment on the constants says that they exist only to carry a value between the two switches. So the code has an intermediate vocabulary that says nothing the string did not already say, and it has to be maintained in three places.

The cost shows when a flow is added. Someone must add a constant with an unused number, a case in the string switch, a case in the int switch, and a method that logs its own event. The second switch has no default. If its case is forgotten, the string is recognised, type gets a proper value, nothing matches, and the chooser stays up without any sign of a mistake. The compiler cannot help, because an int is just an int.

The analytics event is the other scattered fact. Every flow method opens with its own Analytics.track call, so logging is a habit that each method has to remember. The event belongs to the act of starting a flow, whichever way it was started, and I want that act to exist in one place, so that a new flow cannot be opened through it without an event.

I therefore make the flows a private enum, ProductFlow. Each constant carries its branch string and its event as constructor arguments and implements an abstract showDetails that calls the matching method on the fragment. Leaving any of the three out is now a compile error, which is the property I am after. A small startFlow method logs the event and then calls showDetails, and both the click listeners and the branch handling go through it.

A smaller option is to drop the ints and call the methods straight from the string switch. That removes the second switch, and it would be a fair cleanup, but the string and the event would still live far apart, and the event would still be up to each method. Since the gap I care about is that a flow has no single description, I prefer the enum, even though it costs some lines for the constant bodies.

The other tempting step is to fold the five fragment transactions into one, since the Facebook and Instagram ones differ only in the details fragment and its tag. That needs a declared common type for the details fragments. They probably share a base class, but that still has to be checked, and the transaction code is not what goes wrong when a flow is added. I leave the transactions in their methods, along with their tags and the back stack name.

I also keep the click listeners as they are apart from the call inside them. Looping over the enum to attach them would need a view id per flow, and the local photos button is handled specially: it is set to GONE before its listener is attached. Layout facts like that read better beside the view lookups. Each listener now names its flow, for instance startFlow(ProductFlow.FACEBOOK), which reads as plainly as before.

Take "giftcard" as an example. Today the first switch sets type to GIFT_CARD, which is 4, and the second switch calls createGiftCard, which logs "Create_GiftCardPressed" and schedules the replacement under the tag "gift_card". With the new lines, the lookup passes over four constants whose strings differ and returns GIFT_CARD; startFlow logs "Create_GiftCardPressed" and showDetails calls createGiftCard, which schedules the same replacement. The event and the order of logging before the transaction are the same.

Now take "Custom" with a capital C. Today it falls to the default, type becomes -1, no case matches, and the chooser stays on screen. With the new lines, equals is as case-sensitive as the switch was, so no constant matches, the lookup returns null, and nothing starts. I keep this strictness on purpose: accepting more spellings would be a change of behaviour and is not wanted here.

A null string is the common case, when the screen is opened normally. The current code needs its own null check because a switch on a null String throws. In the lookup I call equals on the constant's own string with the argument as its parameter, so null compares false every time and the result is null, just as for an unknown string. One check on the result then covers both cases, and the old explanation of the null check goes away with the switch.

The timing does not move either. The branch flow is still started inside onCreateView, at the same point, before the argument is removed and before the view is returned. The removal that follows is untouched, so a view rebuilt on the way back still finds no string and does not jump again. Because commit schedules the replacement, I word the comment there as a scheduled change, not one that has already happened.

Some comments become false and have to follow. The header says that each flow method logs an event, which will now be the work of startFlow. The note in the Facebook method lists the analytics event among the differences from the Instagram flow, and that no longer applies to the methods. There is also a small trap: calling createCustomBook or its siblings directly now skips the event, so the comment on startFlow says that both entry points go through it.

A test should pin the table down. For each of the five branch strings, it should check that exactly one event is logged with the existing name and that the expected tag is put in place; pressing the matching button should give the same pair. Null, an unknown string and "Custom" should log no flow event and leave the chooser. A further case should rebuild the view after a branch start and confirm that no second flow is opened. Nothing public changes, since the enum and startFlow are private and newInstance keeps its signature.

@@ -1,6 +1,6 @@
 /*
  * Shows the create screen: five buttons each start one product flow, and a help button opens the
- * code-entry activity. Each flow method logs an analytics event, then replaces the fragment in
+ * code-entry activity. Starting a flow logs an analytics event, then replaces the fragment in
  * R.id.content with that flow's details fragment, pushing the change onto the back stack under
  * "select_product_type" so back returns here. A branch create screen string given to newInstance
  * can pick one of these flows as soon as the view is built. That argument is then removed so the
@@ -23,14 +23,73 @@
 
 public class SelectProductTypeFragment extends BratevexFragment {
     /**
-     * Codes used only to map the branch string to a flow method in onCreateView's second switch;
-     * the value -1 stands for an unknown string and matches none of them.
+     * The flows this screen can start. Each one states the branch create screen string that opens
+     * it, the analytics event logged when it starts, and how its details fragment is shown.
      */
-    private static final int INSTAGRAM   = 0;
-    private static final int FACEBOOK    = 1;
-    private static final int CUSTOM_BOOK = 2;
-    private static final int LOCAL       = 3;
-    private static final int GIFT_CARD   = 4;
+    private enum ProductFlow {
+        INSTAGRAM("series.instagram", "Create_InstagramPressed") {
+            @Override
+            void showDetails(SelectProductTypeFragment chooser) {
+                chooser.createSeriesWithInstagram();
+            }
+        },
+
+        FACEBOOK("series.facebook", "Create_FacebookPressed") {
+            @Override
+            void showDetails(SelectProductTypeFragment chooser) {
+                chooser.createSeriesWithFacebook();
+            }
+        },
+
+        CUSTOM_BOOK("custom", "Create_CustomPressed") {
+            @Override
+            void showDetails(SelectProductTypeFragment chooser) {
+                chooser.createCustomBook();
+            }
+        },
+
+        LOCAL("local", "Create_LocalPhotosPressed") {
+            @Override
+            void showDetails(SelectProductTypeFragment chooser) {
+                chooser.createSeriesWithLocalPhotos();
+            }
+        },
+
+        GIFT_CARD("giftcard", "Create_GiftCardPressed") {
+            @Override
+            void showDetails(SelectProductTypeFragment chooser) {
+                chooser.createGiftCard();
+            }
+        };
+
+        private final String branchCreateScreen;
+        private final String pressedEvent;
+
+        ProductFlow(String branchCreateScreen, String pressedEvent) {
+            this.branchCreateScreen = branchCreateScreen;
+            this.pressedEvent = pressedEvent;
+        }
+
+        /**
+         * Replaces the given chooser with this flow's details fragment.
+         */
+        abstract void showDetails(SelectProductTypeFragment chooser);
+
+        /**
+         * Finds the flow opened by a branch create screen string. The match is case-sensitive.
+         *
+         * @return the flow, or null if the string is null or names no flow
+         */
+        static ProductFlow fromBranchCreateScreen(String branchCreateScreen) {
+            for (ProductFlow flow : values()) {
+                if (flow.branchCreateScreen.equals(branchCreateScreen)) {
+                    return flow;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Creates a new {@code SelectProductTypeFragment}.
@@ -66,7 +125,7 @@
         view.findViewById(R.id.instagram_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createSeriesWithInstagram();
+                startFlow(ProductFlow.INSTAGRAM);
             }
         });
 
@@ -75,7 +134,7 @@
         view.findViewById(R.id.facebook_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createSeriesWithFacebook();
+                startFlow(ProductFlow.FACEBOOK);
             }
         });
 
@@ -85,7 +144,7 @@
         view.findViewById(R.id.photos_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createSeriesWithLocalPhotos();
+                startFlow(ProductFlow.LOCAL);
             }
         });
 
@@ -94,7 +153,7 @@
         view.findViewById(R.id.custom_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createCustomBook();
+                startFlow(ProductFlow.CUSTOM_BOOK);
             }
         });
 
@@ -103,7 +162,7 @@
         view.findViewById(R.id.gift_card_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createGiftCard();
+                startFlow(ProductFlow.GIFT_CARD);
             }
         });
 
@@ -122,61 +181,12 @@
 
         String branchCreateScreen = getArguments().getString("ARG_BRANCH_CREATE_SCREEN");
 
-        // The null check is needed because a switch on a null String throws NullPointerException.
-        // For example "giftcard" maps to GIFT_CARD and calls createGiftCard, which replaces this
-        // fragment before its view has even been returned.
-        if (branchCreateScreen != null) {
-            int type;
-
-            switch (branchCreateScreen) {
-                case "series.facebook":
-                    type = FACEBOOK;
-                    break;
-
-                case "series.instagram":
-                    type = INSTAGRAM;
-                    break;
-
-                case "local":
-                    type = LOCAL;
-                    break;
-
-                case "custom":
-                    type = CUSTOM_BOOK;
-                    break;
-
-                case "giftcard":
-                    type = GIFT_CARD;
-                    break;
-
-                // Any other string, including a wrong case such as "Custom", maps to -1, which
-                // matches no case in the next switch, so the chooser simply stays on screen.
-                default:
-                    type = -1;
-                    break;
-            }
-
-            switch (type) {
-                case INSTAGRAM:
-                    createSeriesWithInstagram();
-                    break;
-
-                case FACEBOOK:
-                    createSeriesWithFacebook();
-                    break;
-
-                case LOCAL:
-                    createSeriesWithLocalPhotos();
-                    break;
-
-                case CUSTOM_BOOK:
-                    createCustomBook();
-                    break;
-
-                case GIFT_CARD:
-                    createGiftCard();
-                    break;
-            }
+        // A null string, an unknown one or one in the wrong case such as "Custom" names no flow, so
+        // the chooser simply stays on screen. For example "giftcard" starts GIFT_CARD, and this
+        // fragment's replacement is scheduled before its view has even been returned.
+        ProductFlow flow = ProductFlow.fromBranchCreateScreen(branchCreateScreen);
+        if (flow != null) {
+            startFlow(flow);
         }
 
         // Without this removal, a view rebuilt after back navigation from the opened flow would
@@ -186,9 +196,17 @@
         return view;
     }
 
+    /**
+     * Logs the flow's analytics event and opens its details fragment. The buttons and the branch
+     * string both start flows through here, so the event is logged either way.
+     */
+    private void startFlow(ProductFlow flow) {
+        Analytics.track(getActivity(), flow.pressedEvent);
+
+        flow.showDetails(this);
+    }
+
     private void createSeriesWithInstagram() {
-        Analytics.track(getActivity(), "Create_InstagramPressed");
-
         InstagramOngoingBookSeriesDetailsFragment ongoingBookSeriesDetailsFragment = InstagramOngoingBookSeriesDetailsFragment.newInstance();
         // commit() schedules the replacement rather than applying it at once, and throws
         // IllegalStateException if called after the activity has saved its state.
@@ -199,11 +217,9 @@
     }
 
     private void createSeriesWithFacebook() {
-        Analytics.track(getActivity(), "Create_FacebookPressed");
-
         FacebookOngoingBookSeriesDetailsFragment ongoingBookSeriesDetailsFragment = FacebookOngoingBookSeriesDetailsFragment.newInstance();
-        // Same steps as the Instagram flow; only the analytics event, the details fragment and its
-        // tag differ, and every flow uses the same back stack name.
+        // Same steps as the Instagram flow; only the details fragment and its tag differ, and every
+        // flow uses the same back stack name.
         getFragmentManager().beginTransaction()
                 .replace(R.id.content, ongoingBookSeriesDetailsFragment, "facebook_series")
                 .addToBackStack("select_product_type")
@@ -211,8 +227,6 @@
     }
 
     private void createSeriesWithLocalPhotos() {
-        Analytics.track(getActivity(), "Create_LocalPhotosPressed");
-
         LocalPhotosOngoingBookSeriesDetailsFragment localPhotosOngoingBookSeriesDetailsFragment = LocalPhotosOngoingBookSeriesDetailsFragment.newInstance();
         getFragmentManager().beginTransaction()
                 .replace(R.id.content, localPhotosOngoingBookSeriesDetailsFragment, "local_photos_series")
@@ -221,8 +235,6 @@
     }
 
     private void createCustomBook() {
-        Analytics.track(getActivity(), "Create_CustomPressed");
-
         CustomBookDetailsFragment customBookDetailsFragment = CustomBookDetailsFragment.newInstance();
         getFragmentManager().beginTransaction()
                 .replace(R.id.content, customBookDetailsFragment, "custom_book")
@@ -231,8 +243,6 @@
     }
 
     private void createGiftCard() {
-        Analytics.track(getActivity(), "Create_GiftCardPressed");
-
         // The tag "gift_card" lets the new fragment be found later through the fragment manager
         // with findFragmentByTag.
         GiftCardDetailsFragment giftCardDetailsFragment =  GiftCardDetailsFragment.newInstance();
